The picker test inflates the edit screen once and checks all three pickers in a single method, each at one colour only. A failure in the hue wheel stops the ValueBar and RGBPicker checks from running at all. The single colours chosen also leave gaps. Full red never moves the wheel selector off angle 0. Value 0.5 puts the thumb in the middle, so a bar drawn backwards would still pass. Only pure blue is tried on the RGB bars.

Wanted: each picker is checked on its own, against several colours, so that a misplaced selector or a reversed thumb is caught.

Today one test method, pickersFromLayoutReadTheirAttributesAndDraw, inflates activity_color_theme_edit under AppTheme, makes rgb_container visible, lays the root out at 480 by 1600 and then asserts on HSPicker, ValueBar and RGBPicker in turn. Each picker is drawn into the Recorder canvas, which keeps the rectangles, circles (x, y, radius, colour) and the width of any bitmap drawn. The assertions themselves are sound. The weakness lies in how they are grouped and in how few colours they cover.

Grouping everything in one method means that JUnit's first failed assertion ends the test. If the hue wheel misplaces its selector, nothing runs for the value bar or the RGB bars. That hides whether they are fine too. The three pickers are independent views that only share a layout, so they deserve separate test methods. Each method gets a fresh inflation, so that setColor on one picker cannot leak into another's check. I move the inflation, visibility and layout steps into a private static helper, inflateEditScreen, which sits next to draw. Each method then reads its own dimensions from the root's Resources. HSPicker needs col_selector_inactive_radius, and the other two need Selector_radius.

For the wheel, the present case sets selector 4 to hue 0, full saturation and full value. It then expects the eleventh circle at the centre x plus rad, at the centre y, with the inactive radius and colour Color.RED. Hue 0 is one of the two angles where a sign error in the sine term cannot show, and where a flipped cosine term would land the selector on the opposite rim, which the check does catch. Nothing checks the radial direction. I add two more colours for the same selector. Hue 180 at full saturation must land on the opposite rim, at hs.getWidth() / 2f - rad and the same centre y, coloured Color.CYAN. Saturation 0 at full value must pull the selector to the exact centre, coloured Color.WHITE.

I deliberately avoid hues such as 90 or 270. Whether those land above or below the centre depends on which way the wheel turns, and the existing lines do not show that. Hue 180 is safe either way: the cosine is minus one and the sine is a rounding error times rad, far below the 1 pixel tolerance. The saturation 0 case relies only on saturation scaling the distance from the centre. The existing case already shows that saturation 1 reaches exactly rad, so saturation 0 should give zero.

The colour checks compare against the float stored by the Recorder, cast back to int. Color.RED is -65536, Color.CYAN is -16711681 and Color.WHITE is -1. All three are well inside the 24 bits a float holds exactly, so the cast round-trips without loss, just as the existing red check already relies on.

For the value bar, the current case sets value 0.5. It checks that the bar rectangle is inset by (int)(w * 0.1f) horizontally and (int)(h * 0.4f) vertically, and that the thumb sits at w / 2 with the selector radius. Any layout that is symmetric about the middle gives w / 2 at 0.5, whether the bar runs dark-to-light left-to-right or the other way round. I add two things. First, the thumb's y must be h / 2. The bar spans h * 0.4 to h - h * 0.4, so its centre line is the middle of the view. Second, a darker value must put the thumb left of the middle and a brighter one right of it. I set value 0.2 and then 0.8, keeping hue 120 and saturation 1, and assert dark < w / 2f < bright. I keep this a relational check rather than pinning exact x positions. The lines shown do not tell whether the thumb travels the full inset bar or stops a radius short of its ends, and a relational check states the behaviour that matters without guessing that detail.

For the RGB bars, the existing case is pure blue, hue 240 at full saturation and value. It expects the first two thumbs at 0.96 of the height, the third at 0.04, the third's x at 0.8 of the width, and the selector radius. From those lines, a channel at 0 sits at 0.96h and a channel at 255 sits at 0.04h. I add pure red, hue 0. There the first thumb must move to 0.04h and the other two to 0.96h, which checks that the bars map to red, green and blue in that order rather than just drawing blue correctly. With pure red, the thumbs' x must also stand strictly left to right. The blue thumb's x must stay at exactly where it was for pure blue, because a colour change should move thumbs along their bars, never across.

I also add white and black, that is hue 0 with saturation 0 and value 1, and then with value 0. For these, all three thumbs must sit at 0.04h and at 0.96h respectively. That pins both ends of every channel at once. I stay away from mid greys. A value of 0.5 turns into a channel of 127 or 128, and the resulting fraction of the height, times a tall view, could drift near the 1 pixel tolerance. Extremes give exact positions.

To take an example under the present lines: HSPicker set to hue 0 gives its fifth selector at centre x plus rad and centre y. Under the new test the same picker, set next to hue 180, must give centre x minus rad at the same y, and then centre x and centre y for saturation 0. For RGBPicker, pure blue gives thumb y values of 0.96h, 0.96h and 0.04h today. Pure red must now give 0.04h, 0.96h and 0.96h, white gives 0.04h three times and black 0.96h three times.

Reusing one picker across several setColor and draw calls is fine here. draw builds a new Recorder each time around a fresh bitmap of the view's size, so nothing recorded earlier carries into a later check. Every assertion that stands today stays, with the same values and tolerances. They are only spread across three methods that carry clearer names. Each method inflates its own root, so the tests no longer depend on the order in which the pickers are touched. The class comment already describes what the file checks. I extend it to say that each picker is checked at several colours. No production code changes, and the layout, style and dimension resources are used exactly as before.

@@ -25,21 +25,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The colour-edit pickers inflated from the edit screen's layout: attributes read, shapes drawn where they belong. */
+/**
+ * The colour-edit pickers inflated from the edit screen's layout: attributes read, shapes drawn where they belong.
+ * Each picker is checked on its own, at several colours, so one misplaced shape does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // draw calls are recorded; the native renderer has no Linux Arm build
 public class PickersTest {
 
     @Test
-    public void pickersFromLayoutReadTheirAttributesAndDraw() {
-        View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-                .inflate(R.layout.activity_color_theme_edit, null);
-        root.findViewById(R.id.rgb_container).setVisibility(View.VISIBLE);
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
+    public void hsPickerDrawsWheelAndPlacesSelectorsByHueAndSaturation() {
+        View root = inflateEditScreen();
         Resources res = root.getResources();
-        int selectorRadius = res.getDimensionPixelSize(R.dimen.Selector_radius);
 
         // HSPicker: wheel image (cp1, 800 px) and 5 selectors (cp0); the fifth at full red sits on the rim at angle 0.
         HSPicker hs = (HSPicker) root.findViewById(R.id.HSPicker);
@@ -54,6 +51,24 @@
         assertEquals(res.getDimensionPixelSize(R.dimen.col_selector_inactive_radius), red[2], 0.01f);
         assertEquals(Color.RED, (int) red[3]);
 
+        // At hue 180 the same selector sits on the opposite rim; with no saturation it moves to the centre in white.
+        hs.setColor(4, 180f, 1f, 1f);
+        float[] cyan = draw(hs).circles.get(10);
+        assertEquals(hs.getWidth() / 2f - rad, cyan[0], 1f);
+        assertEquals(hs.getHeight() / 2f, cyan[1], 1f);
+        assertEquals(Color.CYAN, (int) cyan[3]);
+        hs.setColor(4, 0f, 0f, 1f);
+        float[] white = draw(hs).circles.get(10);
+        assertEquals(hs.getWidth() / 2f, white[0], 1f);
+        assertEquals(hs.getHeight() / 2f, white[1], 1f);
+        assertEquals(Color.WHITE, (int) white[3]);
+    }
+
+    @Test
+    public void valueBarDrawsInsetBarAndMovesThumbWithValue() {
+        View root = inflateEditScreen();
+        int selectorRadius = root.getResources().getDimensionPixelSize(R.dimen.Selector_radius);
+
         // ValueBar: bar inset to 0.9 x 0.6 of the view, thumb at value 0.5 in the middle.
         ValueBar vb = (ValueBar) root.findViewById(R.id.VPicker);
         vb.set_HSV(120f, 1f, 0.5f);
@@ -62,6 +77,20 @@
         assertEquals(new RectF((int) (w * 0.1f), (int) (h * 0.4f), w - (int) (w * 0.1f), h - (int) (h * 0.4f)), bar.rects.get(0));
         assertEquals(w / 2f, bar.circles.get(0)[0], 1f);
         assertEquals(selectorRadius, bar.circles.get(0)[2], 0.01f);
+        assertEquals(h / 2f, bar.circles.get(0)[1], 1f);
+
+        // The thumb follows the value: darker sits left of the middle, brighter right of it.
+        vb.set_HSV(120f, 1f, 0.2f);
+        float dark = draw(vb).circles.get(0)[0];
+        vb.set_HSV(120f, 1f, 0.8f);
+        float bright = draw(vb).circles.get(0)[0];
+        assertTrue(dark < w / 2f && w / 2f < bright);
+    }
+
+    @Test
+    public void rgbPickerPlacesEachChannelThumbOnItsOwnBar() {
+        View root = inflateEditScreen();
+        int selectorRadius = root.getResources().getDimensionPixelSize(R.dimen.Selector_radius);
 
         // RGBPicker: three bars; for pure blue the red and green thumbs sit at the bottom, blue at the top.
         RGBPicker rgb = (RGBPicker) root.findViewById(R.id.RGBPicker);
@@ -74,6 +103,37 @@
         assertEquals(rgb.getHeight() * 0.04f, bars.circles.get(2)[1], 1f);
         assertEquals(rgb.getWidth() * 0.8f, bars.circles.get(2)[0], 1f);
         assertEquals(selectorRadius, bars.circles.get(2)[2], 0.01f);
+
+        // Pure red swaps the ends: red at the top, green and blue at the bottom; bars stay left to right.
+        rgb.setColor(new float[] {0f, 1f, 1f});
+        Recorder redBars = draw(rgb);
+        assertEquals(rgb.getHeight() * 0.04f, redBars.circles.get(0)[1], 1f);
+        assertEquals(rgb.getHeight() * 0.96f, redBars.circles.get(1)[1], 1f);
+        assertEquals(rgb.getHeight() * 0.96f, redBars.circles.get(2)[1], 1f);
+        assertTrue(redBars.circles.get(0)[0] < redBars.circles.get(1)[0]
+                && redBars.circles.get(1)[0] < redBars.circles.get(2)[0]);
+        assertEquals(bars.circles.get(2)[0], redBars.circles.get(2)[0], 0.01f);
+
+        // White puts every thumb at the top, black every thumb at the bottom.
+        rgb.setColor(new float[] {0f, 0f, 1f});
+        Recorder white = draw(rgb);
+        rgb.setColor(new float[] {0f, 0f, 0f});
+        Recorder black = draw(rgb);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rgb.getHeight() * 0.04f, white.circles.get(i)[1], 1f);
+            assertEquals(rgb.getHeight() * 0.96f, black.circles.get(i)[1], 1f);
+        }
+    }
+
+    /** Inflates the edit screen under the app theme, shows the RGB bars and lays it out at 480 x 1600. */
+    private static View inflateEditScreen() {
+        View root = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+                .inflate(R.layout.activity_color_theme_edit, null);
+        root.findViewById(R.id.rgb_container).setVisibility(View.VISIBLE);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 1600);
+        return root;
     }
 
     private static Recorder draw(View view) {
